Pressing the back key on the ordering / sign-on screen always leaves the screen at once. That happens even after the user has followed several links inside the web page. Anyone who opens a menu or item page and presses back expecting the previous page loses the whole session instead.

Back should first step back through the pages opened inside whichever web view is on screen, and leave only when there is no earlier page. This includes the preloaded view, but not pages it visited before it was shown here. Callers that want the old behaviour can pass the boolean intent extra "closeOnBack" set to true.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The screen never looks at the web content, so any back press goes straight to the activity handling, which probably finishes the activity by way of `DrawerActivity`. The web content is a full ordering site. `WebViewController.shouldOverrideUrlLoading` loads every link in the same view, and the regular view has the same kind of client, so after a few taps the user has built a real page history. The back key, which on this platform normally means "previous page" inside a browser-like surface, throws all of that away.

Two web views can be on screen. In the signed-in third-party flow with preloading on, onCreate adds `preloadedWebView` to `contentContainer`, hides `webView` and shows the preloaded one. When one of the `WebViewController` error handlers fires, the preloaded view is hidden, `webView` is made visible again and a new `AuthGrantTask` loads into it. In every other path only `webView` is used. So the back handling cannot just use the `webView` field. It has to ask which view the user is looking at right now.

I don't want a field that every switch point has to keep up to date, because there are already three error handlers that flip visibility. Instead I'll add a small method that works it out from the views themselves. If `preloadedWebView` exists, its parent is `contentContainer`, and it is `View.VISIBLE`, it is the one on screen. Otherwise the regular `webView` is. The parent check matters. When the preload resource flag is off, `preloadedWebView` may still be set from the handler but never attached by this activity. It could even be attached to some other container and be visible there, and a bare visibility check would pick the wrong view in that case. After a fallback the error handlers set the preloaded view to `GONE`, so the method returns `webView` from then on without any extra bookkeeping.

With that method, the new `onBackPressed` asks the visible view `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as before. So the last back press, on the first page of the session, still leaves the screen exactly as it does today. Only the intermediate presses change.

Here is an example with the Olo flow. The user is signed in, `OloSsoAccessTokenTask` has loaded `olo_loggedin_url` into `webView`, and the user taps into a menu page. Today one back press closes the screen. With the new handling, the first press returns to the logged-in page because `webView.canGoBack()` is true there. The second press finds no earlier entry and calls super, which leaves. The restore path benefits too. When `webViewState` is non-null, `webView.restoreState(webViewState)` brings back the back/forward list along with the page, so after recreation back still walks the pages the user had visited.

The preloaded view needs one more thing. It was loaded somewhere else before this activity shows it, so its back list may already hold entries the user never saw on this screen, such as intermediate pages from the preload. Without care, pressing back on the first page shown here could step into one of those pages instead of leaving. The fix is to call `clearHistory()` on the preloaded view right before it is added to `contentContainer`. That is the same call the signed-out branches already make on `webView` before loading the signed-out URL. `clearHistory` keeps the current entry and drops the rest, so the page the user sees is unchanged. From there the back list starts at that page.

For example, suppose the preloaded view holds two entries and sits on the second when it is shown. Today back leaves immediately, which by accident avoids the problem. With only the `canGoBack` check and no clearing, the first press would go to the first, unseen entry. With the clearing, the first press on the shown page leaves the screen, and a press after following one link returns to the shown page.

The regular view needs no clearing in the third-party paths. In the signed-in case it either stays blank behind the preloaded view or receives its first load from `AuthGrantTask`. In the fallback case it was never loaded before the grant arrives. In the signed-out branches history is already cleared before `loadUrl`.

Some callers may really want the old behaviour. For example, a caller might open this screen as a quick detour and expect back to return at once. For that I'll add a boolean intent extra, read next to the existing `title` extra in onCreate. It defaults to false, so the new walking behaviour is the default. When it is true, `onBackPressed` skips the web history check entirely and calls super straight away, which is today's behaviour for that caller. The extra's name goes in a public constant on the activity so launching code can refer to it rather than repeating the literal. The value is stored in a plain public field, in line with the other per-launch settings here such as `title` and `multiThirdPartyPosition`.

I considered making this a resource flag, like the other feature switches the screen reads through `getResources().getBoolean`. But that needs a new entry in the resource files, and it would be one setting for the whole app. The behaviour is more naturally decided by whoever opens the screen, and an intent extra keeps the change inside this class.

Some edge cases. While `AuthGrantTask` shows its progress dialog, the dialog is not cancelable, so back presses go to the dialog and never reach this code; nothing changes there. If the custom loader is used instead, back can reach the activity while a grant is pending. `webView` then has no history, so super runs as today. If a fullscreen video is showing, the video chrome client has swapped the layouts. A back press would now step the page back rather than leave, and that still has to be checked against how the fullscreen callback restores the normal layout. The drawer is another open question. If `DrawerActivity` closes an open drawer in its own `onBackPressed`, a press with the drawer open and page history present would now go back a page instead of closing the drawer. That probably needs checking against the base class, and I'll leave it as is for now.

Nothing else a caller relies on changes. `OloSSOWebViewClient` and `OloSSOBalanceClickListener` only take the activity and touch `progressDialog` and `progressBar`, which stay as they are. No existing extra, URL, token header or stored value is touched. I'll also adjust the comment in `WebViewController.shouldOverrideUrlLoading` and the header comment so they mention that in-view loads become history the back key returns to.

A test should pin down several cases. With no extra, after loading a second page in `webView`, one back press leaves the activity running with the first page current, and a second press finishes it. With the extra set to true, the first press finishes it. With a preloaded view that has earlier entries, the first press on the shown page finishes the activity. After a `WebViewController` fallback, back consults `webView`, not the hidden preloaded view.

@@ -6,7 +6,8 @@
  * clears cookies and loads the signed-out URL. AuthGrantTask either puts the grant into the
  * logged-in URL or chains into OloSsoAccessTokenTask, which loads the Olo URL with a token header.
  * The tasks share the progressDialog, runningTask and accessToken fields, and WebViewController
- * falls back to a new grant when the preloaded page fails.
+ * falls back to a new grant when the preloaded page fails. The back key steps back through the
+ * pages of the WebView on screen before it leaves, unless the caller asks to close on back.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -126,6 +127,18 @@
      */
     public static ToggleButton oloSsoToggleButton;
 
+    /**
+     * Intent extra that, when true, makes the back key leave this screen at once instead of
+     * stepping back through the pages opened inside the WebView.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate; false by default, so back first walks the history
+     * of the WebView that is on screen.
+     */
+    public boolean closeOnBack;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,7 @@
 
             if (intent != null) {
                 title = intent.getStringExtra("title");
+                closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
                 boolean isMultiThirdPartyDataAvailable = false;
 
@@ -321,6 +335,10 @@
                         // WebViewController replaces the preloaded view with a fresh grant and the
                         // regular WebView if its page fails.
                         preloadedWebView.setWebViewClient(new WebViewController());
+                        // Pages the view went through while preloading were never seen on this
+                        // screen, so its back list is cleared down to the current page; the back
+                        // key then stops at the page shown here.
+                        preloadedWebView.clearHistory();
                         contentContainer.addView(preloadedWebView);
 
                         webView.setVisibility(View.GONE);
@@ -709,7 +727,31 @@
 
     @Override
     public void onBackPressed() {
+        // Unless the caller asked to close on back, the key first steps back through the pages
+        // opened inside the WebView that is on screen; only when that view has no earlier page
+        // does the screen itself close.
+        if (!closeOnBack) {
+            final WebView visibleWebView = getVisibleWebView();
+            if (visibleWebView != null && visibleWebView.canGoBack()) {
+                visibleWebView.goBack();
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the WebView the user is looking at: the preloaded one while this activity has it
+     * attached to contentContainer and visible, otherwise the regular one. After WebViewController
+     * falls back to a new grant the preloaded view is hidden, so the regular view is returned from
+     * then on.
+     */
+    public WebView getVisibleWebView() {
+        if (preloadedWebView != null && preloadedWebView.getParent() == contentContainer
+                && preloadedWebView.getVisibility() == View.VISIBLE) {
+            return preloadedWebView;
+        }
+        return webView;
     }
 
     @Override
@@ -793,7 +835,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL is loaded in the same view and true is returned, so no link leaves for an
-            // external app.
+            // external app; each such load becomes a page the back key can return to.
             view.loadUrl(url);
             return true;
         }
